When a user refuses a runtime permission and ticks "don't ask again" (or, on newer Android versions, refuses it twice), every later requestPermission call ends in permissionDenied straight away without any dialog. A screen cannot tell this apart from an ordinary refusal. It can only ask again, which shows nothing, or give up.

Screens need a way to learn, from their denial handling, that the refusal is permanent. They also need a shared way to send the user to the app's system settings page, where the permission can still be granted.

Today requestPermission stores the callback and checks each permission with rxPermissions.isGranted. If any permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult folds grantResults into one allGranted flag and hands it to onPermissionResult. That method calls either the callback or the screen's own permissionGranted/permissionDenied. The only information that survives is a single boolean. Nothing records whether the system will still show its dialog the next time.

That matters because of how Android treats a refusal marked "don't ask again". The next requestPermissions call returns PERMISSION_DENIED immediately and shows no dialog. Take a screen that asks for CAMERA, which the user has refused for good. The current code sees isGranted false and calls requestPermissions. It then gets grantResults of [PERMISSION_DENIED], computes allGranted false and calls permissionDenied. The screen cannot tell this from a first refusal. A screen that re-asks on denial loops to the same result, and a screen that gives up leaves the user with no path forward. Screens such as ResetDeviceActivity already rely on requestPermission and the permissionDenied hooks, so the gap affects real flows.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial. If it returns false for a permission that was just denied, the system will no longer prompt for it. ActivityCompat is already imported and used here. RxPermissions offers a rationale check too, but it returns an Observable, and this class only uses rxPermissions for its synchronous isGranted call. The plain static call fits the existing style better.

I cannot change the PermissionCallBack interface. It lives elsewhere, and existing anonymous implementations would stop compiling if I added a method to it. Instead the activity records the outcome in a private permissionDeniedForever field and exposes it through a public isPermissionDeniedForever(). It has to be public because callbacks are usually anonymous classes inside the screen, and they call it on the activity. The field is set in onRequestPermissionsResult before onPermissionResult runs, so both the callback's permissionDenied and the screen's own permissionDenied can read it at the moment they are told. requestPermission clears it on every call. That way the immediate all-granted path, and any answer that does not reach PERMISSION_REQUEST_CODE, never leave a stale true from an earlier request. This matches the existing rule that only the latest request counts.

The second half is a public openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Every screen that detects a permanent denial would otherwise write this same intent itself. It needs imports for android.net.Uri and android.provider.Settings. I leave it to the screen to decide whether to show an explanation first. The base class has no dialog text to offer, so it should not start the settings page on its own.

For the result loop, I switch from the for-each over grantResults to an index loop so I can pair each result with permissions[i]. I also guard i against permissions.length in case the two arrays ever differ in length. An empty grantResults, as in an interrupted request, still gives allGranted false, because allGranted starts as grantResults.length > 0. deniedForever stays false in that case, since no denial was actually recorded. If the user grants CAMERA but refuses RECORD_AUDIO for good, the results are [GRANTED, DENIED] with rationale false for RECORD_AUDIO. allGranted is false as before and isPermissionDeniedForever() is true. If the refusal was a plain first-time denial, rationale comes back true and the flag stays false. On recent Android versions, dismissing the dialog without choosing might also report a denial, and there the rationale probably decides it as well. I accept whatever the platform reports.

Nothing a caller sees changes unless it uses the new methods. Which hook runs, in which order, and with which granted value all stay as today. The requestPermission comment gains a sentence about the new query, and the field carries its own comment.

A test should check three cases. A denied result with rationale false sets the flag before permissionDenied runs. A denied result with rationale true leaves it false. A following requestPermission whose permissions are all held resets it to false before permissionGranted is called.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      * request's callback is told.
      */
     private PermissionCallBack permissionCallBack;
+    /**
+     * Set by onRequestPermissionsResult when a denied permission can no longer be asked for
+     * through the system dialog; cleared by each new requestPermission call.
+     */
+    private boolean permissionDeniedForever;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +179,12 @@
     /**
      * Reports at once when every permission is held, else asks the system and reports from
      * onRequestPermissionsResult. Without a callback, permissionGranted/permissionDenied of the
-     * screen itself are told.
+     * screen itself are told. On denial, isPermissionDeniedForever tells whether the system will
+     * still ask.
      */
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
         permissionCallBack = callBack;
+        permissionDeniedForever = false;
         // Starts true and is ANDed with each check, so an empty permission list counts as all
         // granted and is reported at once.
         boolean allGranted = true;
@@ -199,9 +208,19 @@
         // An empty result array, as when the request is interrupted, counts as denied; e.g.
         // [granted, denied] also gives false.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted;
+            // A denied permission whose rationale the system no longer offers was refused for
+            // good, so asking again shows no dialog.
+            if (!granted && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForever = true;
+            }
+        }
+        // Set before the hooks run, so permissionDenied can read it.
+        permissionDeniedForever = deniedForever;
         onPermissionResult(allGranted);
     }
 
@@ -225,6 +244,22 @@
     protected void permissionDenied() {
     }
 
+    /**
+     * Whether the latest requestPermission was refused for good: at least one denied permission
+     * will no longer be asked for by the system, so only the app's settings page can grant it.
+     * Meant to be read from permissionDenied, of the screen or of the callback.
+     */
+    public boolean isPermissionDeniedForever() {
+        return permissionDeniedForever;
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the window goes away, and unbind clears the bound
